appendMessage puts a message at the bottom of the thread without a date header. The first message of a new day therefore shows under the previous day's header, and the first message of an empty chat has no header. A message whose id is already in the thread shows up twice, and a late one lands out of order. Appending should leave the thread as setItems would: one row per id, sorted, each day under its own header. When a new day starts, relative labels on older headers should be refreshed too. A message added to the newest day should still appear as a single inserted row.

The adapter has two ways to take in messages, and they disagree. setItems merges by id, sorts with Message.MessageComparator.DEFAULT and regroups everything by day. appendMessage adds to the end of messages, adds one InboxItem or OutboxItem to the end of displayRows, and announces that row. Its comment admits that there is no sort and no header, and it relies on the next setItems call to repair the result.

That repair is not guaranteed to come soon. BaseChatFragment calls appendMessage with one message at a time, so a user can probably look at the unrepaired rows for as long as the chat stays open. What is on screen in that time is wrong, because the date header above a message is the only thing in this list that states its day.

Take a thread holding only message 41 from yesterday, so displayRows is a header and message 41. Message 42 arrives today. Under the present lines displayRows becomes header, 41, 42, and notifyItemInserted(2) is sent. Message 42 now reads as if it had been written yesterday. With an empty thread it is barer still: the only row is the message, with no header at all.

Duplicates are the second gap. If message 42 is already in messages because setItems delivered it, appendMessage adds it again and shows a second row. A later setItems call does not heal this, because its loop writes the replacement to one index per incoming message and leaves the other copy in the list. Order is the third gap: a message that should sort before the last one still goes to the bottom until the next full load.

One narrow remedy would be for appendMessage to compare the new message's day with the last one's and add a HeaderItem when they differ. I decide against it. It would be a second grouping rule beside regroupByDate, it would do nothing for duplicates or late messages, and it would leave older labels alone. Labels come from AppUtils.formatRelativeDay, so a header that says something like "Today" probably becomes wrong once the day changes, and two headers could then carry the same text.

The opposite remedy is to have appendMessage call setItems with a one-element list. The rows would be right, but every new message would end in notifyDataSetChanged, which rebinds the visible rows and drops the insert animation that the present notifyItemInserted call allows. In a chat the ordinary append is the most frequent event, so I want to keep its precise notification.

So I share the data work and keep the notifications separate. mergeMessage replaces or adds by id and returns whether it replaced something. rebuildRows sorts and regroups without notifying anyone. setItems becomes a loop over mergeMessage, then rebuildRows, then notifyDataSetChanged, which gives the same result as now. appendMessage uses the same two helpers and then chooses its own notification.

For a new id, the row count grows by one if the day already has a header and by two if it does not. A header that has just been created sits directly above its only message, so the first inserted row is the message's row minus insertedCount - 1. In the example the rows become header, 41, header, 42. The count goes from 2 to 4, the message is at row 3, and notifyItemRangeInserted(2, 2) is sent. For an empty thread the message is at row 1 and the range is (0, 2).

In the common case nothing changes for the RecyclerView. If the thread has five rows and the new message belongs to the newest day and sorts last, the count goes from 5 to 6, the message is at row 5, and notifyItemRangeInserted(5, 1) announces the same single row as notifyItemInserted(5) does today. A late message takes the same path with a smaller position, so its row appears in the middle and the rows below it shift down.

When a header is added, I also send notifyItemChanged for every other header. regroupByDate has just recomputed their labels, but holders already on screen keep the old text until they are bound again. In the example that is row 0. I do this only when a day is added, because refreshing the headers on every message would cause needless rebinding and could flicker. These calls come after the range insertion and use indices from the new displayRows, which is what RecyclerView expects.

A known id goes to notifyDataSetChanged. The replacement may carry a different createdAt, so it can move, leave its old day empty or open a new one, and a single notifyItemChanged would be wrong in those cases. Replacement through appendMessage should be rare, so I accept the full refresh there. This treats the id as a real identity, as setItems already does. Messages passed to appendMessage probably carry server ids, but it still has to be checked that no caller appends several unsent messages sharing one placeholder id, because they would now replace each other.

Regrouping on each append makes the cost proportional to the thread's length. Chat threads held in memory are probably small enough for that, but regroupByDate formats a label for every message and then keeps only the one on the day's first key. I move the formatRelativeDay call into the branch that creates a group, so formatRelativeDay runs once per day instead. The resulting label is the same, because the first message's key was always the one kept, and compareDates orders keys by time and not by label.

A few comments have to follow the code. The note on messages says the sort happens in setItems, which would no longer be accurate, and the description of appendMessage would be plainly false. The overview at the top should also say that single messages are merged in the same way as a batch. The signature of appendMessage stays as it is, so the call in BaseChatFragment still compiles. Any code there that scrolls after an append should go by the current item count and not assume growth by one, which still has to be checked.

Tests should pin down the rows and the notifications together, using a RecyclerView.AdapterDataObserver. Useful cases are an append to an empty thread, to the newest day, on a new day, with a known id, and with a message older than the last one. For each of them, the view types and message ids should match those of a second adapter that receives the same messages through setItems. The new-day case should also check that the older header is reported as changed and that the new header is not.

@@ -1,10 +1,10 @@
 /*
  * Feeds a chat thread to a RecyclerView as date header rows, each followed by that day's messages.
- * Incoming messages are merged by id into a sorted list. That list is grouped by calendar day in a
- * TreeMap and flattened into display rows. A message becomes an outbox row if its author id
- * matches the current user, and an inbox row otherwise. Row view types 1, 2 and 3 select the
- * inbox, outbox and date header holders, and the message holders receive this adapter as their
- * HighlightProvider.
+ * Incoming messages, in a batch or one by one, are merged by id into a sorted list. That list is
+ * grouped by calendar day in a TreeMap and flattened into display rows. A message becomes an outbox
+ * row if its author id matches the current user, and an inbox row otherwise. Row view types 1, 2
+ * and 3 select the inbox, outbox and date header holders, and the message holders receive this
+ * adapter as their HighlightProvider.
  */
 package app.chat.inbox
 
@@ -47,8 +47,8 @@
     private var displayRows: MutableList<MessageItem> = LinkedList()
 
     /**
-     * Source list, sorted by the message comparator in setItems. displayRows is derived from it
-     * and rebuilt by regroupByDate.
+     * Source list with one message per id, sorted by the message comparator in rebuildRows.
+     * displayRows is derived from it and rebuilt by regroupByDate whenever messages come in.
      */
     private val messages: MutableList<Message> = LinkedList()
 
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Replaces the known message with the same id, or adds the message if its id is new. Returns
+     * true if a known message was replaced. Neither sorts the list nor touches the rows.
+     */
+    private fun mergeMessage(incoming: Message): Boolean {
+        val position = indexOfMessage(incoming)
+        if (position != -1) {
+            messages[position] = incoming
+            return true
+        }
+        messages.add(incoming)
+        return false
+    }
+
+    /**
      * Compares only the calendar day of the two times and ignores the time of day.
      */
     private fun compareDates(left: DateGroup, right: DateGroup): Int {
@@ -105,10 +119,10 @@
         for (message in messages) {
             // Each message gets its own DateGroup. Because the TreeMap compares by day only, a
             // later message on the same day finds the first one's key and keeps that key's label.
+            // Only that first key is therefore given a label.
             // Example: messages at 09:00 and 21:00 on one day share one header, and a message from
             // the next day starts a second.
             val day: DateGroup = DateGroup().apply {
-                label = AppUtils.formatRelativeDay(ctx, message.createdAt)
                 time = AppUtils.startOfDayMillis(message.createdAt)
             }
 
@@ -116,6 +130,7 @@
                 val group: MutableList<Message> = grouped[day]!!
                 group.add(message)
             } else {
+                day.label = AppUtils.formatRelativeDay(ctx, message.createdAt)
                 val group: MutableList<Message> = LinkedList()
                 group.add(message)
                 grouped[day] = group
@@ -240,36 +255,67 @@
      */
     fun setItems(incoming: List<Message>) {
         for (replacement in incoming) {
-            val position = indexOfMessage(replacement)
-
-            if (position != -1) {
-                messages[position] = replacement
-            } else {
-                messages.add(replacement)
-            }
-        }
-
+            mergeMessage(replacement)
+        }
+
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the messages and derives all rows and headers from them again. Observers are not
+     * notified; that is left to the caller.
+     */
+    private fun rebuildRows() {
         Collections.sort(messages, Message.MessageComparator.DEFAULT)
         displayRows.clear()
         // The application context is used to format the relative day labels.
         regroupByDate(ArtstationApplication.INSTANCE.context)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds only a message row at the end, with no sort and no date header. The next setItems call
-     * regroups it with the rest.
+    }
+
+    /**
+     * Merges a single message and leaves the same rows as setItems would. A message with a new id
+     * is announced as an insertion, together with its date header if it is the first of its day. A
+     * message with a known id replaces the earlier copy.
      */
     fun appendMessage(message: Message) {
-        messages.add(message)
-
-        if (message.user.id == currentUserSnapshot.id) {
-            displayRows.add(MessageItem.OutboxItem(message))
+        val rowsBefore = displayRows.size
+        val replaced = mergeMessage(message)
+        rebuildRows()
+
+        if (replaced) {
+            // The new copy may sort elsewhere or belong to another day, so any row can move.
+            notifyDataSetChanged()
         } else {
-            displayRows.add(MessageItem.InboxItem(message))
-        }
-
-        notifyItemInserted(displayRows.size - 1)
+            notifyMessageInserted(message, displayRows.size - rowsBefore)
+        }
+    }
+
+    /**
+     * Announces the rows that a new message brought in: one for the message alone, or two if its
+     * day also needed a header. Example: rows [header, 41] that become [header, 41, header, 42]
+     * give an insertion of two rows at position 2.
+     */
+    private fun notifyMessageInserted(message: Message, insertedCount: Int) {
+        // A new header sits directly above the only message of its day.
+        val firstInserted = positionOfMessage(message.id) - (insertedCount - 1)
+        notifyItemRangeInserted(firstInserted, insertedCount)
+
+        if (insertedCount > 1) {
+            refreshOtherHeaders(firstInserted)
+        }
+    }
+
+    /**
+     * Rebinds every date header except the one at newHeader. Their labels are relative to the
+     * current day, so they can be out of date once a new day starts.
+     */
+    private fun refreshOtherHeaders(newHeader: Int) {
+        for (index in displayRows.indices) {
+            if (index != newHeader && displayRows[index] is MessageItem.HeaderItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun clear() {
